The clues screen gives no clue when its banner goes wrong. A failed banner request is swallowed without a trace, so the default picture appears for no known reason. A response with no banner for location 8, or with several, is handled silently. A tap on a banner whose native type has no action does nothing and leaves no record. Calling the data load a second time quietly adds another six child lists to the pager. I want these cases to show up in logcat with the relevant values, without any change to what the user sees.

loadBanners sends a fixed request and handles the result in two callbacks. In onNext it walks the returned list. For every item whose location type is 8 it clears bannerList and adds that item, so only the last match survives. It then calls updateBanner. In onError it only calls updateBanner and never looks at the Throwable. updateBanner adds a blank BannerBean when the list is empty, and the image adapter draws that blank bean with the default mipmap. Because of this, a network failure, a null payload, a payload with no location-8 item and a payload with several of them all give the same default or last-wins picture, and nothing tells the four cases apart.

onBannerClicked has a similar blind spot. It handles native type 1, which opens the web view, and native type 8, which goes to TuiguangActivity or one-click login. Any other type falls through and does nothing. The placeholder bean probably carries a default native type that matches neither, so tapping the placeholder and tapping a real banner of an unsupported type look the same as a broken click listener.

loadData creates one child per entry in tabTypes and appends it to fragments. Its own comment already admits that each call appends six more. A second call would leave twelve children and an offscreen limit of eleven, which is easy to miss. I don't want to change that behaviour here, because callers and the pager adapter depend on the list. I do want it reported.

I use android.util.Log with a class TAG. The file has no logging yet, and Log is part of the platform, so it needs only one import and no new dependency. I considered showing a toast on banner failure, but that would change what the user sees, and the task is diagnostics only. I also thought about logging inside updateBanner, but it cannot tell whether it was reached from success or from error, so the messages belong in the callbacks.

In onNext I count the matches while keeping the clear-and-add loop exactly as it is. After the loop I log one debug line with the received size and the match count. I add a warning when there is more than one match, since only the last is shown, and another when there is none, giving the size of the list that is kept. When data or its payload is null, a separate warning says so. onError logs at error level with the Throwable and the current list size, then calls updateBanner as before. No super call is added, so the observer's behaviour does not change.

Two examples. A response with three banners, two of them location 8, shows the second match today and says nothing. With the change it still shows the second match, and it logs "received 3 banners, 2 with locationType 8" followed by a warning that only the last is shown. A failed first load today calls updateBanner on an empty list, which adds the placeholder with no trace. With the change it first logs "loadBanners failed, bannerList has 0 item(s)" with the stack trace, then shows the same placeholder.

In onBannerClicked I log the position and native type at debug level on entry, and I add an else branch that only warns that the type has no action. The method's doc comment says other types do nothing, so I reword it to say they only log a warning. In loadData, when fragments is not empty on entry, I warn how many children already exist and how many more are about to be appended. The loop and everything after it stay as they are. MainFragment2's call to resetStatusFilter(0) and the view binding's call to onViewClicked are not touched.

Edge cases: every message reads sizes or native types only after the null checks that already guard them, and Log accepts a null Throwable. bannerList.get(position) still runs before any logging, so an out-of-range position fails exactly as before. A test should pin down that bannerList ends up with the same contents in all four onNext cases and after onError, and that a click on an unknown type starts no activity.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -90,6 +91,7 @@
      * an index into this list.
      */
     private ArrayList<BannerBean> bannerList = new ArrayList<>();
+    private static final String TAG = "MyCluesFragment";
     /**
      * The order matches tabTypes and the pager, so index i is page i and child i.
      */
@@ -140,10 +142,11 @@
     /**
      * data is ignored, and position indexes bannerList. Native type 1 opens the URL in the web
      * view. Type 8 opens TuiguangActivity when the user is logged in; otherwise it asks the host
-     * MainActivity to start one-click login. Other types do nothing.
+     * MainActivity to start one-click login. Other types only log a warning.
      */
     private void onBannerClicked(Object data, int position) {
         BannerBean banner = bannerList.get(position);
+        Log.d(TAG, "onBannerClicked: position=" + position + ", nativeType=" + banner.getNativeType());
         Bundle bundle = new Bundle();
         if (banner.getNativeType() == 1) {
             bundle.putString("url", banner.getUrl());
@@ -155,6 +158,8 @@
             } else {
                 ((MainActivity) getActivity()).startOneClickLogin();
             }
+        } else {
+            Log.w(TAG, "onBannerClicked: nativeType " + banner.getNativeType() + " has no action");
         }
     }
 
@@ -179,20 +184,34 @@
                         // is 8. If nothing matches, the list is unchanged, including the
                         // placeholder.
                         if (data != null && data.getData() != null) {
+                            int matched = 0;
                             for (BannerBean item : data.getData()) {
                                 if (item.getLocationType() == 8) {
                                     bannerList.clear();
                                     bannerList.add(item);
+                                    matched++;
                                 }
                             }
+                            Log.d(TAG, "loadBanners: received " + data.getData().size()
+                                    + " banners, " + matched + " with locationType 8");
+                            if (matched > 1) {
+                                Log.w(TAG, "loadBanners: " + matched
+                                        + " banners match locationType 8, only the last is shown");
+                            } else if (matched == 0) {
+                                Log.w(TAG, "loadBanners: no banner matches locationType 8, keeping "
+                                        + bannerList.size() + " existing item(s)");
+                            }
+                        } else {
+                            Log.w(TAG, "loadBanners: response has no banner data");
                         }
                         updateBanner();
                     }
 
-                    // Redraws with the current list, so a failed first load still shows the
-                    // placeholder.
+                    // Logs the cause, then redraws with the current list, so a failed first load
+                    // still shows the placeholder.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadBanners failed, bannerList has " + bannerList.size() + " item(s)", e);
                         updateBanner();
                     }
                 });
@@ -281,6 +300,10 @@
      */
     @Override
     protected void loadData() {
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "loadData called again with " + fragments.size()
+                    + " existing children; appending " + tabTypes.length + " more");
+        }
         for (int i = 0; i < tabTypes.length; i++) {
             Fragment fragment = new CluesChirldListFragment();
             Bundle bundle = new Bundle();
